Pull-to-refresh misbehaves as soon as a second finger touches the refreshable list. The pull distance is measured against whichever finger happens to be first in the touch event. When the finger that started the pull lifts and another stays down, the measured position can jump by hundreds of pixels, and a refresh fires without any real drag. A second finger touching down can also throw the measurement off.

The pull should follow one finger for the whole gesture. If that finger lifts, counting should continue with a remaining finger from where it is.

Today onTouch keeps one number, mStartY, which records where the pull started while the view was at the top. Every event other than UP and CANCEL is measured with event.getY(). The no-argument getY() returns the position of whatever pointer sits at index 0 of that event. That is fine for a single finger. With two fingers, index 0 is simply the lowest pointer id still down, and it can belong to a different finger from one event to the next.

The bad case is easy to walk through. Finger A goes down at y = 50 on a list that is at the top, so ACTION_DOWN sets mStartY to 50. Finger B goes down at y = 400. That arrives as ACTION_POINTER_DOWN and falls into the last branch, but index 0 is still A, so nothing happens yet. Now A lifts. During that ACTION_POINTER_UP, A is still in the event, so getY() reads 50 again. On the next ACTION_MOVE only B remains, it sits at index 0, and getY() returns 400. 400 − 50 = 350. With a density of 2, mPullDistance is 100 × 2 = 200 px, so 350 > 200 and a refresh starts, although nobody dragged anything. The reverse also happens: if A lifts and touches down again, it takes id 0 back and index 0 jumps to it.

The cause is that the code has no idea which finger it is following. The standard way to fix this is the one the framework's own scrolling views use. I will remember the pointer id of the finger that started the gesture. On every event I look up its current index with findPointerIndex and read getY(index) instead of getY(). I keep the id in a new field next to mStartY and use a private sentinel constant for "no pointer". I do not use MotionEvent.INVALID_POINTER_ID, because the project's minimum API level may predate it. I am avoiding anything newer than getActionMasked and getActionIndex, which the file already depends on or which are just as old.

Handling the lift of the tracked finger needs a decision. One option is to abandon the gesture, setting mStartY to NaN until the next ACTION_DOWN. That would make a two-finger gesture useless for refreshing. Instead I hand tracking to another remaining finger and reset mStartY to that finger's current y. The pull then continues from where that finger is, with no jump. With the example above, after A lifts, B becomes the tracked pointer and mStartY becomes 400. A following move at 400 gives a difference of 0, and B has to travel a further 200 px down before anything fires. The other finger is chosen as index 1 if the lifting one is at index 0, otherwise index 0. That is safe because an ACTION_POINTER_UP always carries at least two pointers. This logic goes in a small private helper beside isAtTop so that onTouch stays readable.

An extra finger touching down changes nothing. ACTION_POINTER_DOWN gets its own branch that does nothing, so it can never take over tracking. A lifting finger that is not the tracked one is ignored by the helper. That includes the case where nothing is tracked yet, because the sentinel never matches a real pointer id.

The existing comment notes that a list may receive a gesture already under way, because it intercepts it from a row. In that case the first event the listener sees can be an ACTION_MOVE, with no ACTION_DOWN before it. I keep that behaviour. When the action is ACTION_DOWN, or the tracked id cannot be found in the event, or mStartY is NaN, I adopt the pointer at index 0 and take its y as the start. That is what getY() effectively did before, so single-finger behaviour stays identical. ACTION_UP and ACTION_CANCEL now clear the tracked id along with mStartY. A missed UP cannot leave a stale id behind either, because the next ACTION_DOWN overwrites it.

The remaining branches keep their meaning and only read the tracked finger. When the view is not at the top, the start is moved to that finger's y. When it is at the top, not refreshing, and the finger is more than mPullDistance below the start, the header is shown and the listener is called exactly as before. onTouch still returns false in every path, so the list keeps scrolling and receiving taps. The public surface does not change. setRefreshableView, setRefreshComplete and OnRefreshListener are untouched, so the fragments that register lists and the activities that construct the attacher are unaffected. I also add a sentence to the class Javadoc saying that the pull follows a single finger and continues with another one if it lifts.

A test should pin down several things. First, a single finger pulling 250 px at density 2 still triggers once, and 150 px does not. Second, the two-finger sequence above (A down at 50, B down at 400, A up, B moving to 410) does not trigger. B continuing to 610 then does trigger, since 610 − 400 = 210 > 200. Third, a second finger landing far below the first while the first stays still does not trigger. Fourth, a gesture whose first event is ACTION_MOVE adopts that pointer and measures from it. Finally, after ACTION_UP, an ACTION_MOVE without a DOWN starts a fresh measurement instead of reusing an old id.

This fix does not address one limitation: a refresh that completes while the same finger is still held past the threshold would fire again on the next move. That is separate from pointer tracking, and I leave it alone here.

@@ -16,6 +16,7 @@
  * Tirar hacia abajo de una vista registrada que está arriba del todo inicia una actualización:
  * aparece una barra de progreso en lo alto de la Activity y se avisa al listener de la vista.
  * setRefreshComplete() la oculta; mientras dura, otro tirón no hace nada.
+ * El tirón sigue a un solo dedo: si ese dedo se levanta y queda otro, se sigue con él desde donde esté.
  */
 public class PullToRefreshAttacher implements View.OnTouchListener {
 
@@ -25,6 +26,8 @@
 
 	/** Distancia, en dp, que hay que arrastrar desde arriba. */
 	private static final int PULL_DISTANCE_DP = 100;
+	/** Ningún dedo seguido. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Activity mActivity;
 	private final Map<View, OnRefreshListener> mListeners = new WeakHashMap<View, OnRefreshListener>();
@@ -33,6 +36,8 @@
 	private boolean mRefreshing = false;
 	/** Donde empezó el tirón con la vista arriba del todo; NaN fuera de un gesto. */
 	private float mStartY = Float.NaN;
+	/** Identificador del dedo que se sigue; INVALID_POINTER fuera de un gesto. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshAttacher(Activity pActivity) {
 		mActivity = pActivity;
@@ -52,18 +57,37 @@
 
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getActionMasked();
+		int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mStartY = Float.NaN;
-		} else if (action == MotionEvent.ACTION_DOWN || Float.isNaN(mStartY) || !isAtTop(view)) {
+			mActivePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Un dedo más no cambia el que se sigue.
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+		} else if (action == MotionEvent.ACTION_DOWN || index < 0 || Float.isNaN(mStartY)) {
 			// Una lista puede recibir el gesto ya empezado, cuando lo intercepta a una fila.
-			mStartY = event.getY();
-		} else if (!mRefreshing && event.getY() - mStartY > mPullDistance) {
+			mActivePointerId = event.getPointerId(0);
+			mStartY = event.getY(0);
+		} else if (!isAtTop(view)) {
+			mStartY = event.getY(index);
+		} else if (!mRefreshing && event.getY(index) - mStartY > mPullDistance) {
 			mRefreshing = true;
 			showHeader();
 			mListeners.get(view).onRefreshStarted(view);
 		}
 		// La vista sigue recibiendo el gesto (desplazamiento y pulsaciones).
 		return false;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId)
+			return;
+		// Se sigue a otro de los dedos, contando el tirón desde donde está ahora.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mStartY = event.getY(newIndex);
 	}
 
 	private static boolean isAtTop(View view) {
